Pressing search with a typed place freezes the screen. The place text is geocoded, which waits on the network, directly inside the button's click handler. On a slow or missing connection the form stops responding until the lookup gives up, and a second tap can start another full search.

The lookup should run without blocking the form. While it runs, the search button should show that it is busy and ignore further taps. The search should then go on by itself, using the values the user had entered when pressing search. If the user leaves the screen first, nothing should happen.

Coordinates, fallbacks, bundle contents and navigation must stay exactly as they are today.

Today `lancerRecherche` does everything in one go inside the click listener. In place mode with non-empty text it calls `getLocation`, which creates a `Geocoder` and calls `getFromLocationName(..., 1)`. That call is a blocking network lookup, and here it runs on the UI thread. Only after it returns does the method check `latitude == -1` for the GPS fallback, build the Bundle and call `goToFragmentWithBundle`. While it waits, the form cannot redraw or react, and a slow network can push this into an "application not responding" dialog. Nothing stops a queued second tap from running the whole search again once the first one finishes.

The fix is to split the search at the point where it has to wait. The method already comments that it works in two phases: resolve the coordinates, then build the Bundle and navigate. I keep that structure. Only the geocoding step moves to a background `AsyncTask`. The second phase becomes its own method, `terminerRecherche`, which the task calls when the lookup returns. Cases that only read `MainActivity.gpsTracker` stay synchronous, because the tracker's getters are probably cheap. These are place mode with empty text and "around me" mode. Keeping them synchronous means the popup for empty text and the `testConnexion` path behave exactly as before.

The background code must not touch the views or the static `latitude`/`longitude`. So `getLocation` becomes a static `geocode(Context, String)` that returns a `double[]`. It returns the top match's coordinates, `{48.5, 2.2}` when the list is empty, and null for empty text or on `IOException`. The null return keeps the current "on IOException the coordinates are left unchanged" behaviour. The UI-thread handler, `appliquerCoordonnees`, copies a non-null result into the statics. It then runs the same `latitude == -1` GPS fallback the old code ran right after `getLocation`. The fixed fallback still keeps latitude off -1, so the GPS fallback is still skipped when the geocoder found nothing. I fix that comment to name the new method. The three identical GPS blocks collapse into one `lireGps` helper that keeps the `canGetLocation()` guard.

The Geocoder gets the application context, captured on the UI thread before the task starts. A task that outlives the screen then holds no reference to the activity. The task itself is an inner class, because its completion has to call back into the fragment. It holds only the context and the form snapshot described below.

The second phase used to read the live views: `imageAutourDeMoi.isSelected()`, `autoCompleteVille.length()`, `editNom.getText()` and the `positionCategorie` field. Once there is a delay in between, those values can change before the lookup returns. The user might keep typing in the name field, pick another category, or toggle "around me". To keep the meaning of a press, I read the form once at the start of `lancerRecherche` into a small immutable holder, `Criteres`, with nom, ville, autour and positionCategorie. `terminerRecherche` builds the Bundle only from that holder. On the synchronous paths the snapshot and the live views are identical, so nothing changes there.

Double taps need a guard. A field `geocodeTask` is non-null exactly while a lookup is in flight. `lancerRecherche` returns at once if it is set, since that lookup will navigate on its own. I also disable the search button and dim it to 0.5 with `Utils.setAlphaForView`, the same call and value the form already uses to dim the place field. `onPostExecute` clears the field and restores the button before going on.

Lifecycle is the other risk. If the user navigates away or the view is destroyed during the lookup, completing the search would act on dead views and on a `getActivity()` that may be gone. `onDestroyView` already runs `saveState()` over the old views, so I cancel and clear the task there. With `cancel(true)`, `onPostExecute` is never delivered, even if `doInBackground` has already finished. `onPostExecute` still checks `isAdded()` and `getView()` before doing anything, as a cheap second line of defence. A rebuilt view starts with a fresh, enabled button, so nothing needs restoring there.

I considered running the task with plain `execute()`. `PlacesTask` is started on every keystroke in the place field, and probably with `execute()`. On current platforms that shares one serial executor, so the search could wait behind a queue of suggestion lookups. I use `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` instead. That needs API 11, which the project probably already targets given its support-library fragments, but this still has to be checked.

I considered and rejected a few other approaches. Keeping `getLocation` writing the statics from the background thread would race with `initContent`, which resets them to -1 on the UI thread. Showing a blocking progress dialog would add UI this form does not have. The dimmed, disabled button fits the existing visual language.

Here is an example with a typed place such as "Lyon" while the network answers. Today the UI stops until `getFromLocationName` returns. Then latitude and longitude become the match's values, and the Bundle carries them as strings, together with the category description and id at `positionCategorie`. With the new code the button dims at once and the form keeps responding. When the lookup returns, the same coordinates are stored and the same Bundle is built from the snapshot. If the user changed the category spinner in the meantime, the old category is still sent.

A second example is the device offline with latitude at -1 after `initContent`. Today `IOException` is caught and latitude stays -1. GPS fills it if available, and otherwise "-1.0" is sent. The new code does the same: `geocode` returns null, `appliquerCoordonnees` leaves -1 in place and calls `lireGps`. For text with no match, both versions send "48.5" and "2.2".

The class header and the comments on the static coordinates and on `lancerRecherche` describe the synchronous flow, so I update them. I add imports for `Context` and `AsyncTask`. Every public name stays as it is, including `TAG`, `latitude` and `longitude`. Other code only uses `RechercheFragment.TAG`, the `RechercheFragment.class` literal and the no-argument constructor, so nothing outside this class is affected.

A test should pin down several things. The geocode result handling needs three cases: a match sets both coordinates, an empty match list gives 48.5/2.2 and skips GPS, and a null result with latitude -1 falls back to GPS only when `canGetLocation()` is true. A second press while a lookup runs must not start another task. Destroying the view mid-lookup must lead to neither navigation nor a popup. Finally, the Bundle must reflect the form as it was at the press, not at completion.

@@ -1,16 +1,19 @@
 /*
  * Runs a search form where the user enters an establishment name, a place text or an "around me"
  * toggle, and a category from a spinner. On search it resolves coordinates, either by geocoding
- * the place text or from the GPS tracker held by MainActivity, and stores them in static
- * latitude/longitude. It then packs them with the name and category into a Bundle and asks the
- * host BaseActivity to show the results fragment. Form values are copied into a Bundle field in
- * onDestroyView and reapplied in onActivityCreated when the same instance rebuilds its view.
+ * the place text on a background thread or from the GPS tracker held by MainActivity, and stores
+ * them in static latitude/longitude. It then packs them with the name and category, as read when
+ * the search button was pressed, into a Bundle and asks the host BaseActivity to show the results
+ * fragment. Form values are copied into a Bundle field in onDestroyView and reapplied in
+ * onActivityCreated when the same instance rebuilds its view.
  */
 package com.brasalix.app.fragments;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -72,7 +75,8 @@
 
     /**
      * Static, so shared by all instances; -1 works as an unresolved marker that initContent resets
-     * to and that lancerRecherche tests after geocoding to decide on the GPS fallback.
+     * to and that appliquerCoordonnees tests after geocoding to decide on the GPS fallback. Only
+     * written on the UI thread; the background lookup hands its result back instead.
      */
     public static double latitude = -1, longitude = -1;
 
@@ -81,6 +85,12 @@
      * it lasts only as long as this fragment instance.
      */
     private Bundle saveState;
+
+    /**
+     * Background geocoding started by lancerRecherche for a typed place; null when no lookup is
+     * in flight. Cancelled in onDestroyView so its result never reaches a destroyed view.
+     */
+    private GeocodeTask geocodeTask;
 
 
     /**
@@ -174,6 +184,12 @@
         super.onDestroyView();
         // Reads through the view fields, which still reference the old views at this point.
         saveState = saveState();
+        // A lookup still running would finish against views that are gone; drop it, so the user
+        // starts the search again from the rebuilt form.
+        if (geocodeTask != null){
+            geocodeTask.cancel(true);
+            geocodeTask = null;
+        }
     }
 
     /**
@@ -321,65 +337,106 @@
     }
 
     /**
-     * Geocodes the place text, using only the top match, into the static coordinates; empty text
-     * does nothing, and on IOException the coordinates are left unchanged.
-     */
-    private void getLocation(){
-        if (!autoCompleteVille.getText().toString().equals("")){
-            Geocoder geoCoder = new Geocoder(getActivity(), Locale.getDefault());
-            try {
-                List<Address> matches = geoCoder.getFromLocationName(autoCompleteVille.getText().toString(), 1);
-                // With no match, fixed fallback coordinates are used, which also keeps latitude
-                // off -1 so lancerRecherche skips its GPS fallback.
-                if(matches.size() >= 1) {
-                    latitude = matches.get(0).getLatitude();
-                    longitude = matches.get(0).getLongitude();
-                } else {
-                    latitude = 48.5;
-                    longitude = 2.2;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+     * Geocodes the place text, using only the top match. It blocks on the network, so it runs on
+     * GeocodeTask's background thread and touches neither the views nor the static coordinates:
+     * it returns the match as {latitude, longitude}, fixed fallback coordinates when there is no
+     * match, and null for empty text or on IOException so the caller leaves the coordinates
+     * unchanged.
+     */
+    private static double[] geocode(Context context, String ville){
+        if (ville.length() == 0){
+            return null;
+        }
+        Geocoder geoCoder = new Geocoder(context, Locale.getDefault());
+        try {
+            List<Address> matches = geoCoder.getFromLocationName(ville, 1);
+            // With no match, fixed fallback coordinates are used, which also keeps latitude
+            // off -1 so appliquerCoordonnees skips its GPS fallback.
+            if(matches.size() >= 1) {
+                return new double[]{matches.get(0).getLatitude(), matches.get(0).getLongitude()};
+            } else {
+                return new double[]{48.5, 2.2};
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Works in two phases: resolve the coordinates, then build the Bundle and navigate or show a
-     * message.
+     * message in terminerRecherche. When the place text has to be geocoded, the first phase runs
+     * in the background and the second follows once the lookup returns; otherwise both run at
+     * once.
      */
     private void lancerRecherche(){
+        // A lookup from an earlier press is still running and will finish the search by itself.
+        if (geocodeTask != null){
+            return;
+        }
+
+        // The form is read now, so a search that waits for geocoding is built from what the user
+        // asked for even if the fields change before the lookup returns.
+        Criteres criteres = new Criteres(editNom.getText().toString(),
+                autoCompleteVille.getText().toString(), imageAutourDeMoi.isSelected(), positionCategorie);
 
         // Three cases: place mode with text geocodes first and uses GPS only if latitude is still
         // -1; place mode with empty text and "around me" both use GPS. Without GPS the coordinates
         // keep their previous values, such as -1 after initContent.
-        if (!imageAutourDeMoi.isSelected()){
-            if (autoCompleteVille.getText().toString().length() != 0){
-                getLocation();
-                if (latitude == -1 && MainActivity.gpsTracker.canGetLocation()){
-                    latitude = MainActivity.gpsTracker.getLatitude();
-                    longitude = MainActivity.gpsTracker.getLongitude();
-                }
-            } else {
-                if (MainActivity.gpsTracker.canGetLocation()){
-                    latitude = MainActivity.gpsTracker.getLatitude();
-                    longitude = MainActivity.gpsTracker.getLongitude();
-                }
-            }
+        if (!criteres.autour && criteres.ville.length() != 0){
+            setRechercheEnCours(true);
+            geocodeTask = new GeocodeTask(getActivity().getApplicationContext(), criteres);
+            // Not the default serial executor, so the search does not queue behind the
+            // suggestion lookups started on every keystroke.
+            geocodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, criteres.ville);
         } else {
-            if (MainActivity.gpsTracker.canGetLocation()){
-                latitude = MainActivity.gpsTracker.getLatitude();
-                longitude = MainActivity.gpsTracker.getLongitude();
-            }
-        }
-
-
+            lireGps();
+            terminerRecherche(criteres);
+        }
+    }
+
+    /**
+     * Copies the GPS tracker's position into the static coordinates when it has one.
+     */
+    private void lireGps(){
+        if (MainActivity.gpsTracker.canGetLocation()){
+            latitude = MainActivity.gpsTracker.getLatitude();
+            longitude = MainActivity.gpsTracker.getLongitude();
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the result of geocode: stores it unless it is null, then falls
+     * back to GPS if latitude is still -1.
+     */
+    private void appliquerCoordonnees(double[] coordonnees){
+        if (coordonnees != null){
+            latitude = coordonnees[0];
+            longitude = coordonnees[1];
+        }
+        if (latitude == -1){
+            lireGps();
+        }
+    }
+
+    /**
+     * Dims and disables the search button while a lookup runs, and restores it afterwards.
+     */
+    private void setRechercheEnCours(boolean enCours){
+        btnSearch.setEnabled(!enCours);
+        Utils.setAlphaForView(btnSearch, enCours ? 0.5f : 1f);
+    }
+
+    /**
+     * Second phase: builds the Bundle from the values read at the press and navigates or shows a
+     * message, using the static coordinates resolved by the first phase.
+     */
+    private void terminerRecherche(Criteres criteres){
 
         // Place mode needs non-empty text; otherwise a popup is shown and no navigation happens,
         // even though coordinates were already fetched.
-        if (!imageAutourDeMoi.isSelected()){
-            if (autoCompleteVille.length() != 0){
+        if (!criteres.autour){
+            if (criteres.ville.length() != 0){
                 Bundle bundle = new Bundle();
 
                 // Doubles become strings by concatenation, so 48.5 gives "48.5" and -1 gives
@@ -388,9 +445,9 @@
                 bundle.putString("lng",longitude+"");
                 // Description and id come from the entry at positionCategorie, so entry 0 is sent
                 // as well when no category is chosen.
-                bundle.putString("category", MainActivity.arrayCategorie.get(positionCategorie).getDescription());
-                bundle.putString("nom",editNom.getText().toString());
-                bundle.putString("id",MainActivity.arrayCategorie.get(positionCategorie).getIdCategorie());
+                bundle.putString("category", MainActivity.arrayCategorie.get(criteres.positionCategorie).getDescription());
+                bundle.putString("nom",criteres.nom);
+                bundle.putString("id",MainActivity.arrayCategorie.get(criteres.positionCategorie).getIdCategorie());
 
                 // The shared result and ad lists are replaced with new empty lists before the
                 // results fragment is shown.
@@ -408,11 +465,11 @@
             bundle.putString("lat",latitude+"");
             bundle.putString("lng",longitude+"");
             if (MainActivity.arrayCategorie != null){
-                bundle.putString("category", MainActivity.arrayCategorie.get(positionCategorie).getDescription());
-            }
-
-            bundle.putString("nom",editNom.getText().toString());
-            bundle.putString("id",MainActivity.arrayCategorie.get(positionCategorie).getIdCategorie());
+                bundle.putString("category", MainActivity.arrayCategorie.get(criteres.positionCategorie).getDescription());
+            }
+
+            bundle.putString("nom",criteres.nom);
+            bundle.putString("id",MainActivity.arrayCategorie.get(criteres.positionCategorie).getIdCategorie());
 
             MainActivity.arrayResultat = new ArrayList<>();
             MainActivity.arrayPublicites = new ArrayList<>();
@@ -424,4 +481,58 @@
         }
     }
 
+    /**
+     * Form values read when the search button is pressed.
+     */
+    private static class Criteres {
+
+        final String nom;
+
+        final String ville;
+
+        final boolean autour;
+
+        final int positionCategorie;
+
+        Criteres(String nom, String ville, boolean autour, int positionCategorie){
+            this.nom = nom;
+            this.ville = ville;
+            this.autour = autour;
+            this.positionCategorie = positionCategorie;
+        }
+    }
+
+    /**
+     * Geocodes the place text off the UI thread, then finishes the search on the UI thread.
+     */
+    private class GeocodeTask extends AsyncTask<String, Void, double[]> {
+
+        private final Context context;
+
+        private final Criteres criteres;
+
+        GeocodeTask(Context context, Criteres criteres){
+            this.context = context;
+            this.criteres = criteres;
+        }
+
+        @Override
+        protected double[] doInBackground(String... params) {
+            return geocode(context, params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(double[] coordonnees) {
+            geocodeTask = null;
+            // Cancelled tasks never get here, but the fragment may still have lost its view or
+            // its activity while the lookup ran.
+            if (!isAdded() || getView() == null){
+                return;
+            }
+            setRechercheEnCours(false);
+            appliquerCoordonnees(coordonnees);
+            terminerRecherche(criteres);
+        }
+    }
+
 }
